Taking a photo with the compensation camera feels slow. Every tap waits for a full autofocus sweep before the shutter fires, even when the preview is already sharp, and every photo spins up a brand-new thread just to write one file. On devices that can keep the lens focused continuously while previewing, the shutter should fire as soon as the image is sharp. Saving should not pay thread start-up cost on each shot. Photos, file names, the success flag and the main-thread callback must stay exactly as they are today.

The capture path in this view is the one thing users hit over and over. takePicture sets taking, calls camera.autoFocus, and from the focus callback calls c.takePicture. The JPEG callback restarts the preview and hands the bytes to savePicture. That method creates a new Thread, writes the file, and posts the result back through the main-looper handler, which clears taking and calls onTakePictureInofo. Nothing else happens between the tap and the callback, so every millisecond on this path is one the user waits through, and until the result posts the flag blocks the next tap.

The first cost is focus. surfaceCreated never sets a focus mode. It sets display orientation, JPEG rotation and flash, so the camera runs in whatever mode the driver picks, which is probably auto on most back cameras. In auto mode autoFocus drives a full lens sweep every time it is called, even if the preview has been sharp for seconds. The shutter therefore cannot fire until a complete sweep finishes, and that sweep is the biggest share of the delay between tap and capture.

The platform already offers a better mode for this use: FOCUS_MODE_CONTINUOUS_PICTURE. In that mode the driver keeps focusing while the preview runs. A call to autoFocus then returns at once with the current sharpness if no scan is under way, or as soon as the running scan completes. The flow stays the same: autoFocus, then capture, with the focus result still feeding the success flag. The camera simply stops redoing work it has already done. So in surfaceCreated I read getSupportedFocusModes and, if continuous-picture is in the list, set it on the same Parameters object before the existing setParameters call. I remember the choice in a boolean field. If the list is null or lacks the mode, I leave the focus mode alone, and such devices behave exactly as today.

One detail matters. In continuous-picture mode, a call to autoFocus locks the focus position, and continuous focusing only resumes after cancelAutoFocus. Without that call the lens would stay frozen after the first photo, and later shots taken at a different distance would come out soft. The natural place to resume is onPictureTaken, right after c.startPreview(). The preview is running again there, and the next tap should find a lens that has kept tracking. I call c.cancelAutoFocus() only when the continuous flag is set, so auto-mode devices see no new call at all.

I considered the alternative the code itself hints at. takePicture already ignores the focus result when deciding whether to capture, so I could skip autoFocus entirely in continuous mode. But then focused would have no source. The callback contract says success is the focus result, and CameraActivity probably acts on that flag. Keeping the autoFocus call keeps the contract. In continuous mode the call costs almost nothing when the image is already sharp.

The flag has to follow the camera's lifetime. releaseCamera runs on surfaceDestroyed and also on the failure path in surfaceCreated, so it resets continuousFocus to false alongside camera = null. Suppose setParameters throws after I set the flag: the catch block calls releaseCamera, the flag goes back to false, and no stale true survives into a later open. The next surfaceCreated computes it again from the new camera's parameters.

The second cost is the thread. savePicture does new Thread(...).start() for each photo. Each of those threads is created, scheduled, runs one write and is then torn down. That is fixed overhead before the write even begins, paid on every shot, and it also leaves nothing to govern ordering if saves ever overlap. Normally taking keeps captures serial. But releaseCamera resets taking when the surface goes away, so after a quick background and return a second capture can start while the first write is still running. With separate threads the two writes race.

I replace the per-shot thread with a single HandlerThread, started lazily the first time a save is needed and reused after that. A small private helper returns its handler, creating the thread when none exists. savePicture then posts the same Runnable to that handler instead of wrapping it in a Thread. The body of the runnable does not change. It still builds the file in folder from System.currentTimeMillis() plus .jpg, writes and closes the stream, computes success as focused && saved, and posts to the main handler, which clears taking and calls the listener. The file name, the success rule, the main-thread delivery and the reset of taking all stay as they are. Saves now run in capture order on one thread.

The helper is only called from onPictureTaken. Camera callbacks arrive on the looper of the thread that opened the camera, and surfaceCreated runs on the main thread, so the lazy creation happens on the main thread and needs no locking.

A long-lived thread needs an end, or it would outlive the view. I override onDetachedFromWindow and, if a save handler exists, post a runnable to it that quits its own HandlerThread. Because that runnable queues behind any pending save, photos already taken are still written and still reported through the main handler before the thread stops, just as a detached per-shot thread would have finished today. I take a local reference to the thread, clear both fields, and let a later attach start a fresh thread on the next capture. I avoid quitSafely because it requires a newer API level than quit. Posting the quit gives the same drain-then-stop effect on every version.

As an example, take a device that supports continuous-picture, with a sharp preview, and three taps spaced a few seconds apart. Today each tap runs a full auto-mode sweep before the shutter fires, then starts its own thread, so three sweeps and three threads. After the change each autoFocus call returns at once with true because no scan is running. Each capture is followed by cancelAutoFocus, and all three writes run on one thread, giving zero full sweeps and one thread. The callbacks still deliver success true with three distinct timestamped files.

Now a device whose getSupportedFocusModes does not contain continuous-picture. The flag stays false, the focus mode is untouched, autoFocus sweeps as before, and no cancelAutoFocus is issued. The only difference is that writes run on the shared thread instead of fresh ones. Focus failures still produce success false with the file passed, and a write or close failure still produces false too.

Nothing in CameraActivity needs to change. setImageSaveFile, setOnTakePictureInfo, setFlashOn and takePicture keep their signatures and meaning, and the interface is untouched. The comment on the interface still holds: success is the focus result. I add comments at the new spots explaining the focus lock and the queued quit, so a later reader does not remove the cancelAutoFocus call as redundant.

A test should pin down a few things. When the camera parameters list continuous-picture, that mode is applied on open. After each picture, cancelAutoFocus follows startPreview only in that mode. Several captures produce one save thread, and their callbacks arrive in order on the main thread with taking cleared. After detach, a pending save still reaches the listener. A device without the mode should show unchanged focus behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -47,6 +48,17 @@
 	 * Main-looper handler, so the save result and the taking reset run on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Single background thread for file writes, started on the first save and reused for every
+	 * later one instead of a new thread per capture. Saves run one after another in capture order.
+	 */
+	private HandlerThread saveThread;
+	private Handler saveHandler;
+	/**
+	 * True when the open camera runs continuous-picture focus, so autoFocus only reports the
+	 * current state instead of driving a full focus sweep before each capture.
+	 */
+	private boolean continuousFocus = false;
 
 	public CustomCameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +102,11 @@
 					public void onPictureTaken(final byte[] data, Camera c) {
 						// The preview stops after a capture.
 						c.startPreview();
+						if (continuousFocus) {
+							// autoFocus locked the lens in continuous mode; resume continuous
+							// focusing so the next shot finds it already sharp.
+							c.cancelAutoFocus();
+						}
 						savePicture(data, focused);
 					}
 				});
@@ -97,8 +114,21 @@
 		});
 	}
 
+	/**
+	 * Returns the handler of the save thread, starting the thread if none is running. Called on the
+	 * main thread only, from the picture callback.
+	 */
+	private Handler getSaveHandler() {
+		if (saveHandler == null) {
+			saveThread = new HandlerThread("CustomCameraView-save");
+			saveThread.start();
+			saveHandler = new Handler(saveThread.getLooper());
+		}
+		return saveHandler;
+	}
+
 	private void savePicture(final byte[] data, final boolean focused) {
-		new Thread(new Runnable() {
+		getSaveHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				// Named from the current time in milliseconds plus .jpg.
@@ -135,7 +165,25 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (saveHandler != null) {
+			// Queued behind any pending save, so photos already taken are still written and
+			// reported before the thread ends.
+			final HandlerThread thread = saveThread;
+			saveHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					thread.quit();
+				}
+			});
+			saveThread = null;
+			saveHandler = null;
+		}
 	}
 
 	private void applyFlash() {
@@ -163,6 +211,14 @@
 			// The JPEG rotation matches the 90-degree preview, so saved photos come out portrait
 			// as well.
 			parameters.setRotation(90);
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			continuousFocus = focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			if (continuousFocus) {
+				// The lens keeps itself focused while previewing, so takePicture does not wait
+				// for a full focus sweep. Without the mode the focus setting is left unchanged.
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
 			camera.setParameters(parameters);
 			applyFlash();
 			camera.setPreviewDisplay(holder);
@@ -188,6 +244,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			continuousFocus = false;
 		}
 		// Reset even when no camera is open, so a capture cut short by surface loss does not block
 		// the next one.
